In the languages where we build the short age string ourselves, anything between 360 and 364 days old is labelled as twelve months. German, for example, shows "12M" for five days before the label turns into one year. Twelve months is a year, so the label contradicts itself, and it also claims a full year's worth of months before a year has passed. An age short of 365 days should never read as more than eleven months. Every other age, including those under a minute and timestamps in the future, must keep its present text.

The fault comes from two unit lengths that do not fit together. A year is taken as 365 days and a month as 30 days, so twelve months cover only 360 days. getTime checks YEARS first, and any difference below 365 days falls through to MONTHS, where it is divided by the month length without an upper bound. From 360 days up to the year boundary that division yields 12.

A difference of 362 days shows it. At present the division by YEARS.toMills() gives 0, so the first test fails, and the division by MONTHS.toMills() gives 12, because 362 divided by 30 truncates to 12. getTime returns "12", and with the German suffix the label reads "12M". With the new logic the unit is still MONTHS and the raw count is still 12, but the count is limited to 11, so the label reads "11M". At 365 days the year test succeeds and the count is 1, both now and afterwards.

There are two reasonable labels for those five days: eleven months or one year. I choose eleven months because the function truncates everywhere else. Its own comment gives 90,000,000 ms as one day, although that is 25 hours, and 400 days as one year. An age is reported in whole units that have fully elapsed, and at 362 days the 365-day year has not elapsed. Promoting it to one year would overstate the age, and it would also need a special count, since 362 divided by 365 is 0.

I also consider making the month a twelfth of the year, about 30.4 days. That would remove the mismatch at its root, but it would move every month boundary. A 30-day difference would stop being one month, and 60 days would drop from two months to one. The durations also belong to TimeGranularityDefault, which other code probably uses. Those labels are not wrong today, so I leave the durations alone and limit only the count that is wrong.

The limit goes into a private constant, MAX_MONTHS, set to 11. Its comment states the arithmetic, because a bare 11 in the middle of the function would look arbitrary. It is a Long, as the count is, so minOf compares the two values directly.

The limit could be put straight into the existing MONTHS branch, but getTime has a structural weakness that matters here. It repeats the chain of threshold tests that getTimeGranularityType also holds, and the comment on the latter warns that both must test the same thresholds in the same order. Adding a rule for one unit to only one of two parallel chains invites them to drift apart. I therefore let getTime ask getTimeGranularityType for the unit, divide once by that unit's length, and treat only the two exceptional units separately. The number and the suffix then depend on one decision.

Those exceptions are MONTHS, which gets the limit, and SECONDS, which always yields "0". The second keeps the present behaviour for short ages: 45 seconds passes none of the tests in getTime today, so it returns "0", and it will still return "0" through the SECONDS branch. The present code also divides by SECONDS.toMills() just before that return and discards the result. That statement has no effect and has no place in the new form.

A timestamp in the future produces a negative difference. Each division then gives zero or a negative number, so none of the "> 0" tests succeeds and getTime returns "0" today. Under the new form such a difference is classified as SECONDS and gives "0" as well. For years, days, hours and minutes the new code performs the same truncating division as before, so those counts do not move. Differences from 330 to 359 days already give 11 months, and the limit does not affect them.

Several comments have to follow. The one on getTimeGranularityType tells the reader to keep it in step with getTime, which is no longer a manual duty once getTime calls it. The comment on getTime and the overview at the top should mention the limit on months, and the German example is a good place for a concrete 360-day case. The signature of getRelativeTimeSpanString does not change, so the notification mapping that passes createdAt to it needs no adjustment. It simply receives the corrected text for ages in this range.

Tests should fix the locale and check 359, 360 and 364 days as eleven months and 365 days as one year, in German and in one language with the default suffixes. They should also keep 30 days at one month, 45 seconds at zero minutes and a future timestamp at zero minutes. The existing test helper subtracts an age from the current clock, and the function then reads the clock again, so the measured difference can be slightly larger than requested. Whole-day values tolerate that, while a value one millisecond below a boundary would be unreliable.

@@ -3,7 +3,8 @@
  * For eight listed locale languages it joins a count from getTime with a unit suffix, with no
  * space between them. The suffix is chosen by getTimeGranularityType and then read from one of
  * three unit enums. Both the count and the suffix come from the same cascade, which tries the
- * largest unit first over the TimeGranularityDefault durations. Any other language falls back to
+ * largest unit first over the TimeGranularityDefault durations. The number of months stops at 11
+ * until a full year has passed. Any other language falls back to
  * Android's DateUtils. Nothing is stored between calls, and each call reads the clock once.
  */
 package com.galvelio.mobile.utils
@@ -14,34 +15,32 @@
 object TimeGranularityHelper {
     
     /**
-     * Returns only the count, in whole units of the largest granularity that fits at least once.
+     * Twelve 30-day months are only 360 days, five short of the 365-day year. Without this limit
+     * the last five days before a full year would be shown as twelve months.
+     */
+    private const val MAX_MONTHS = 11L
+
+    /**
+     * Returns only the count, in whole units of the granularity from getTimeGranularityType.
      * Integer division truncates, so 90,000,000 ms gives "1" (one day), and 400 days gives "1"
-     * (one year) because a year is taken as 365 days.
+     * (one year) because a year is taken as 365 days. Months are limited to MAX_MONTHS, so 360 to
+     * 364 days give "11".
      */
     private fun getTime(timeDifferenceInMillis: Long): String {
-        if (timeDifferenceInMillis / TimeGranularityDefault.YEARS.toMills() > 0) {
-            return (timeDifferenceInMillis / TimeGranularityDefault.YEARS.toMills()).toString()
+        val granularity = getTimeGranularityType(timeDifferenceInMillis)
+        val count = timeDifferenceInMillis / granularity.toMills()
+        return when (granularity) {
+            TimeGranularityDefault.MONTHS -> minOf(count, MAX_MONTHS).toString()
+            // Less than a minute is shown as zero minutes
+            TimeGranularityDefault.SECONDS -> "0"
+            else -> count.toString()
         }
-        else if (timeDifferenceInMillis / TimeGranularityDefault.MONTHS.toMills() > 0) {
-            return (timeDifferenceInMillis / TimeGranularityDefault.MONTHS.toMills()).toString()
-        }
-        else if (timeDifferenceInMillis / TimeGranularityDefault.DAYS.toMills() > 0) {
-            return (timeDifferenceInMillis / TimeGranularityDefault.DAYS.toMills()).toString()
-        }
-        else if (timeDifferenceInMillis / TimeGranularityDefault.HOURS.toMills() > 0) {
-            return (timeDifferenceInMillis / TimeGranularityDefault.HOURS.toMills()).toString()
-        }
-        else if (timeDifferenceInMillis / TimeGranularityDefault.MINUTES.toMills() > 0) {
-            return (timeDifferenceInMillis / TimeGranularityDefault.MINUTES.toMills()).toString()
-        }
-        // Less than a minute is shown as zero minutes
-        timeDifferenceInMillis / TimeGranularityDefault.SECONDS.toMills()
-        return "0"
     }
 
     /**
-     * Must test the same thresholds in the same order as getTime; otherwise the number and the
-     * suffix would describe different units.
+     * Picks the largest unit that fits at least once, or SECONDS when the difference is under a
+     * minute or negative. getTime and the suffix functions all rely on this one cascade, so the
+     * number and the suffix always describe the same unit.
      */
     private fun getTimeGranularityType(timeDifferenceInMillis: Long): TimeGranularityDefault {
         return when {
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Same mapping with the German suffixes, so 45 seconds gives "0min" and two 30-day months give
-     * "2M".
+     * Same mapping with the German suffixes, so 45 seconds gives "0min", two 30-day months give
+     * "2M" and 360 days give "11M".
      */
     private fun getTimeUnitGerman(timeDifferenceInMillis: Long): String {
         return when (getTimeGranularityType(timeDifferenceInMillis)) {
